The same-resource constraint editor shows two bare lists side by side. Nothing tells the user which list belongs to which schedulable. Each list is also placed straight into the panel without any scrolling. When a schedulable has more resource options than fit, the extra options cannot be reached. The stored selection can also end up out of sight, even though the code asks for it to be scrolled into view.

Each column should be headed with the name of its schedulable. Both lists should scroll and open with the stored choice visible. The maintenance-constraint editor, which reuses the same pair panel, should get scrolling lists too, but no headings.

Right now getEditPanel resolves the two schedulables named by the first constraint into `first` and `second`. It builds a `ResourceRequirementPairPanel` from their converted resource requirements and the stored `getFirstRoe` and `getSecondRoe`. The only text above the panel is one "Select a ResourceSet in each list to constrain." label in the North slot. The pair panel uses a `GridLayout(1,2)` and adds `_requirement1List` and `_requirement2List` directly as its two cells. The user sees two unlabelled columns and has to guess that the left one is the first schedulable. For a constraint between two schedulables with similar options, that guess is easy to get wrong.

The second gap is more mechanical. A `JList` added directly to a grid cell has no viewport. It is sized to the cell, so rows that do not fit are clipped and there is no scrollbar to reach them. In getResourceList the call `list.setSelectedValue(selectedElement, true)` asks the list to scroll the stored option into view. The comment above it claims "the list scrolls to it". But scrolling a component with no enclosing viewport does nothing. Even after wrapping, the request is made while the list has no parent at all, because the wrapping happens after getResourceList returns. So today the promise in that comment is not kept.

Take an example. The first schedulable has thirty resource options flattened into one list, and the stored roe is the twenty-sixth, at index 25. Under the present lines that option is selected, but the cell shows only as many rows as fit. Index 25 may sit below the visible area with no way to reach it. The user may not even notice that something is already selected. With the new lines the list sits in a scroll pane with a scrollbar. Once the event queue gets to it, index 25 is brought into view.

For the headings, the text that fits the rest of the file is the descriptive name. The cell renderer already shows options through `getDescriptiveName()` on a `GuiModelElementWrapper`. `first` and `second` are cast from `_dataModel.getElement(...)`, so a `SchedulableWrapper` is a `GuiModelElementWrapper` and has that name too. Say the first schedulable is described as "Assembly" and the second as "Inspection". Today the editor shows two anonymous lists. Afterwards the left column is headed "Assembly" and the right column "Inspection", matching the order in which getEditPanel pairs requirements with `getFirstRoe` and `getSecondRoe`.

The pair panel is also constructed from the maintenance constraint viewer, through the existing six-argument constructor. That caller has no titles to offer, so I keep its constructor exactly as it is called today. It becomes a thin delegate to a new eight-argument constructor that also takes a heading for each column, with null meaning no heading. The arities differ, so passing nulls cannot make the two constructors ambiguous. getEditPanel switches to the titled form.

I considered putting the titles in the outer panel built by getEditPanel, for instance as a row of labels under the instruction label. That would have needed its own grid kept in step with the pair panel's columns. It would also leave the maintenance editor without scrolling, since the clipping lives inside the pair panel. Handling both in the pair panel keeps each heading right on top of its own list. It also fixes scrolling for every user of the panel in one place.

The column itself comes from a small private helper. It takes a title and a list and returns a `JPanel` with a `BorderLayout`: a `JLabel` in North when the title is non-null, and a `JScrollPane` around the list in Center. Both columns are built the same way, so one helper keeps them identical. The grid still has one row and two columns, and the first column is still added before the second, so left and right keep their meaning. The fields `_requirement1List` and `_requirement2List` still refer to the lists themselves, not to the wrappers. getRequirement1 and getRequirement2 therefore read selections exactly as before, and getAVList still produces the same "roe1" and "roe2" values.

`registerComponent(list)` stays inside getResourceList and is still called on the list itself. That is the component the user interacts with, so I do not register the wrapping panels or scroll panes. Whatever the role-managed base does with registered components probably still applies to the lists, as it does now. That is worth checking by hand with a low-authority user. The helper is called after registration, so the order of registration is also unchanged.

The scroll request needs care. By the time the helper runs, the list is inside its scroll pane, but the viewport has not yet been laid out. A call to ensureIndexIsVisible at that point could be made against a zero-sized view. So the helper posts a Runnable with `SwingUtilities.invokeLater`. When that Runnable runs, it reads the list's current selected index and calls ensureIndexIsVisible with it. I re-read the index at that moment rather than capturing it, in case the selection changed in between. If nothing is selected by then, getSelectedIndex returns -1. ensureIndexIsVisible asks for the bounds of that index, gets none back, and does nothing. The helper only posts the request when an index is selected to begin with. This is a best effort: if the editor is realised much later than the event-queue turn, the request may still land before layout. In the usual flow, where the edit panel is built and shown together, it should work.

Some behaviours stay exactly as they are. If the stored id is unknown to the data model, `selectedElement` is null and nothing is selected. If the element is known but not in this list, setSelectedValue finds nothing to select. In both cases nothing is selected, so the helper posts no scroll request, and index 0 is still not used as a fallback. When there is no stored id and the list is non-empty, index 0 is selected as before, and the deferred request simply keeps the top row in view. An empty requirement list gives an empty `JList` inside a scroll pane, still under its heading when one is given, so the user can see which schedulable has no options.

A null descriptive name is treated the same as no heading, so the column just shows the scrolling list. Titles are plain text in a `JLabel`, and I pass them through without changing them. The instruction label above the pair panel stays as it is in getEditPanel.

Some comments have to change along with the code. The comment above the `GridLayout` call says the lists themselves sit left and right. It should now speak of columns, each holding a scrolling list under an optional heading. The comment in getResourceList promising that the list scrolls to the stored element should say that the scrolling now happens once the list is in its column's scroll pane. The javadoc for the nested class should mention the headings. The comment above the constructor call in getEditPanel gains a sentence about the names.

A test should check several things. With the titled constructor, the panel should have two children in the order first, second, with the given headings in the North slots. Each child should contain a `JScrollPane` whose view is the matching list. With the six-argument constructor, neither column should have a heading, but both lists should still be inside scroll panes. getRequirement1 and getRequirement2 should return the unique names of the preselected options exactly as before, and null when the stored id is unknown. A check with a long list and a stored option near the end, after flushing the event queue on a realised frame, would confirm that the selected row lies within the viewport's visible rectangle.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  *Editor supporting same resource constraints. This viewer enables the user to select two resource options,
@@ -90,10 +92,13 @@
         SchedulableWrapper second = (SchedulableWrapper) _dataModel.getElement(_firstConstraint.getSecondElement());
         p.add(new JLabel("Select a ResourceSet in each list to constrain."), "North");
         // Each side is paired with its own stored option: the first schedulable's requirements
-        // with getFirstRoe, and the second's with getSecondRoe.
+        // with getFirstRoe, and the second's with getSecondRoe. Each column is headed by the
+        // descriptive name of its schedulable, so the user can tell the two lists apart.
         _requirementPairPanel = new ResourceRequirementPairPanel(_dataModel, _minUserLevel, 
+                               first.getDescriptiveName(),
                                ResourceCombination.getConvertedResourceRequirements(first.getResourceRequirements()),
                                constraint.getFirstRoe(),
+                               second.getDescriptiveName(),
                                ResourceCombination.getConvertedResourceRequirements(second.getResourceRequirements()),
                                constraint.getSecondRoe() );
         p.add(_requirementPairPanel, "Center");
@@ -102,7 +107,8 @@
     
     // -----------------------------------------------------------------------
     /**
-     * Panel for selecting the two resource requirements from each task.
+     * Panel for selecting the two resource requirements from each task. Each list scrolls and may
+     * carry a heading naming the schedulable it belongs to.
      */
     public static class ResourceRequirementPairPanel extends RoleManagedPanel
     {
@@ -115,6 +121,8 @@
         private final SchedulingGuiDataModel _dataModel;
         
         /**
+         * Builds the panel without a heading above either list.
+         * 
          * @param dataModel SchedulingGuiDataModel.
          * @param minUserLevel UserLevel.
          * @param requirementList1 List(List(Identifier(ResourceOptionElementWrapper))).
@@ -126,18 +134,37 @@
                                             List<List<Identifier>> requirementList1, Identifier selectedRequirement1,
                                             List<List<Identifier>> requirementList2, Identifier selectedRequirement2)
         { 
+            this(dataModel, minUserLevel, null, requirementList1, selectedRequirement1,
+                 null, requirementList2, selectedRequirement2);
+        }
+        
+        /**
+         * @param dataModel SchedulingGuiDataModel.
+         * @param minUserLevel UserLevel.
+         * @param title1 String heading shown above the first list, or null for none.
+         * @param requirementList1 List(List(Identifier(ResourceOptionElementWrapper))).
+         * @param selectedRequirement1 Identifier(ResourceOptionElementWrapper).
+         * @param title2 String heading shown above the second list, or null for none.
+         * @param requirementList2 List(List(Identifier(ResourceOptionElementWrapper))).
+         * @param selectedRequirement2 Identifier(ResourceOptionElementWrapper).
+         */
+        public ResourceRequirementPairPanel(SchedulingGuiDataModel dataModel, UserAuthority.UserLevel minUserLevel,
+                                            String title1, List<List<Identifier>> requirementList1, Identifier selectedRequirement1,
+                                            String title2, List<List<Identifier>> requirementList2, Identifier selectedRequirement2)
+        { 
             super(minUserLevel); 
             
             _dataModel = dataModel;
             
-            // One row with two columns, so the first requirement list sits on the left and the
-            // second on the right, in add order.
+            // One row with two columns, so the first requirement column sits on the left and the
+            // second on the right, in add order. Each column holds a scrolling list under an
+            // optional heading.
             setLayout(new GridLayout(1,2));
             
             _requirement1List = getResourceList(requirementList1, selectedRequirement1);
-            add(_requirement1List);
+            add(getColumn(title1, _requirement1List));
             _requirement2List = getResourceList(requirementList2, selectedRequirement2);
-            add(_requirement2List);
+            add(getColumn(title2, _requirement2List));
         }
         
         /**
@@ -175,8 +202,9 @@
             registerComponent(list);
             
             // When a stored id is given, only that element is selected, and the list scrolls to
-            // it. If the id is unknown to the data model, or its element is not in this list,
-            // nothing is selected and index 0 is not used as a fallback.
+            // it once it sits in its column's scroll pane (see getColumn). If the id is unknown to
+            // the data model, or its element is not in this list, nothing is selected and index 0
+            // is not used as a fallback.
             if (selectedID != null)
             {
                 GuiModelElementWrapper selectedElement = _dataModel.getElement(selectedID);
@@ -185,6 +213,36 @@
             } else if (list.getModel().getSize() > 0)
                 list.setSelectedIndex(0);
             return list;
+        }
+        
+        /**
+         * Wraps a requirement list in a scroll pane, headed by the given title when one is given.
+         * 
+         * @param title String heading, or null for none.
+         * @param list JList to show in the column.
+         * @return JPanel holding the column.
+         */
+        private JPanel getColumn(String title, final JList list)
+        {
+            JPanel column = new JPanel(new BorderLayout());
+            if (title != null)
+                column.add(new JLabel(title), "North");
+            column.add(new JScrollPane(list), "Center");
+            
+            // The list only gains a viewport here, so the scroll requested while selecting had
+            // nothing to scroll. Ask again once the viewport has had a chance to be laid out.
+            if (list.getSelectedIndex() >= 0)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        list.ensureIndexIsVisible(list.getSelectedIndex());
+                    }
+                });
+            }
+            return column;
         }
         
         // -----------------------------------------------------------------------
